FileServerResponse accepts messages whose flag map and detect payload are missing, and it also accepts messages with extra bytes after them, but it gives no sign of which happened. An empty abflag looks the same whether the server sent an empty map or none at all, and surplus bytes go unnoticed. Callers should be able to ask, through hasAbflag(), hasDetectPayload() and undecodedBytes(), what the most recently decoded message contained, and the text form should end with the same three facts. Decoded values and accepted messages must stay as they are.

The decoder reads seqId, resCode and payload unconditionally, then treats the rest as optional. The map is read only if byteBuffer.remaining() is above zero, and the detect payload only if something still remains after that. This tolerance is sensible, because a message that ends after the payload still decodes. The trouble is that the decision is made inside unmarshall and then forgotten: nothing on the object records which branch was taken.

For abflag the loss is complete. The field starts as an empty HashMap so that it can be filled in place and is never null when the section is absent. That is convenient for lookups, but it means an empty map has two readings: the server sent a map with no entries, or it sent no map. Someone investigating why a flag is not applied would want to know which one it was, and the public field cannot answer.

The detect payload is a little better off, since on a fresh instance the field stays null when the section is absent. That only holds for a first decode, though. If the same instance is decoded into twice and the second message is shorter, the conditional assignment is skipped and the bytes from the first message remain. Null is therefore not a dependable sign of absence, and a direct answer about the latest message is more useful.

The third gap is at the far end. Once the detect payload is read, the method simply finishes, whatever is left in the buffer. If a server appends a further section, the message decodes without complaint and the surplus is dropped silently. I want to keep accepting such messages, because rejecting them would break compatibility with a newer peer, but the number of bytes left is worth keeping. The existing code already uses remaining() to decide where the message ends, so using it for this count adds no new assumption about the buffer.

I considered making abflag null when its section is missing. That would separate the two cases without new members, but it changes what callers get today and invites null dereferences in code that relies on the documented non-null map. Clearing abflag and detectPayload at the start of each decode is also tempting, but it alters decoded values on reuse, which is a separate decision. Recording presence next to the values leaves every existing field with the contents it has now.

So the state is two booleans and an int, private, with read-only accessors. The public fields in this class are message contents, whereas these describe the act of decoding, and no caller should be assigning them. All three are reset before the first read, and each boolean is set only after its section's read call has returned. The count is taken as the last step inside the try block. On an instance filled in by hand and never decoded, the answers are false, false and 0, which the accessor comments should make clear.

Failure needs a defined meaning too. If the buffer runs out inside the map, the underflow leaves before the map's marker is set, so both booleans are false and the count is 0. If it runs out inside the detect payload, hasAbflag() is true and hasDetectPayload() is false. That is accurate about which sections were read in full, and the reset guarantees that nothing from an earlier successful decode leaks through. The catch clause and the exception it raises need no change.

Take a message with seqId 7, resCode 200 and an empty payload that ends there. Under the present lines a fresh instance has abflag printed as {}. A second message with the same values, followed by a map of no entries and an empty detect payload, also leaves abflag as {}. With the new lines the first answers false, false and 0, while the second answers true, true and 0. If three more bytes follow the second message, today's decode leaves no trace of them on the object, whereas undecodedBytes() becomes 3.

The text form should carry the same facts, since that is where an odd response is most likely to be examined. I put them after the detect payload length, just before the closing brace, so everything already printed keeps its order and wording. The visible difference is a longer tail, and anything that matches the whole string exactly would have to allow for it. The token code that awaits a FileServerResponse keeps compiling, because no existing member changes its name or type.

Tests should pin down the message ending after the payload, the one ending after the map, the complete one with empty sections, and the complete one with three surplus bytes. Two more matter: decoding a full message and then a short one into the same instance must give false, false and 0 the second time, and a buffer cut inside the detect payload must still raise InvalidProtocolData while reporting only the map as received.

@@ -1,7 +1,9 @@
 /*
  * Incoming message that unmarshall decodes and that is never encoded, since marshall throws
  * UnsupportedOperationException. It carries a result code, a payload, a string flag map and an
- * optional detect payload, and size reports their encoded length.
+ * optional detect payload, and size reports their encoded length. Since a message may stop before
+ * the map or the detect payload, or run on past them, hasAbflag, hasDetectPayload and
+ * undecodedBytes tell what the last unmarshall found after the payload.
  */
 package app.branelor.pcs;
 
@@ -20,9 +22,14 @@
     public byte[] payload;
     /**
      * Starts as an empty map, so unmarshall can fill it in place and it is not null when the map
-     * section is absent.
+     * section is absent. An empty map therefore does not say whether the section was sent;
+     * hasAbflag does.
      */
     public HashMap<String, String> abflag = new HashMap<>();
+    // What the last unmarshall found after the payload; none of this is part of the message.
+    private boolean abflagReceived;
+    private boolean detectPayloadReceived;
+    private int undecodedBytes;
 
     @Override
     public int uri() {
@@ -37,6 +44,30 @@
     @Override
     public void setSeq(int seq) {
         this.seqId = seq;
+    }
+
+    /**
+     * Tells whether the last unmarshall read the map section in full, even one with no entries.
+     * False before any unmarshall, whatever abflag holds.
+     */
+    public boolean hasAbflag() {
+        return this.abflagReceived;
+    }
+
+    /**
+     * Tells whether the last unmarshall read the detect payload section in full, even an empty
+     * one. False before any unmarshall, whatever detectPayload holds.
+     */
+    public boolean hasDetectPayload() {
+        return this.detectPayloadReceived;
+    }
+
+    /**
+     * Returns how many bytes the last unmarshall left in the buffer after the sections it knows.
+     * It is 0 before any unmarshall and after one that failed.
+     */
+    public int undecodedBytes() {
+        return this.undecodedBytes;
     }
 
     @Override
@@ -74,6 +105,12 @@
             length = Integer.valueOf(detectBytes.length);
         }
         sb.append(length);
+        sb.append(", hasAbflag=");
+        sb.append(this.abflagReceived);
+        sb.append(", hasDetectPayload=");
+        sb.append(this.detectPayloadReceived);
+        sb.append(", undecodedBytes=");
+        sb.append(this.undecodedBytes);
         sb.append('}');
         return sb.toString();
     }
@@ -82,17 +119,25 @@
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         // Reads seqId, resCode and payload in a fixed order. The map and detectPayload are read
         // only while bytes remain, so a message that ends after the payload still decodes, leaving
-        // abflag as it was and detectPayload null.
+        // abflag as it was and detectPayload as it was, which is null on a fresh instance. The
+        // record of what was found is cleared first, so it never describes an earlier message.
+        this.abflagReceived = false;
+        this.detectPayloadReceived = false;
+        this.undecodedBytes = 0;
         try {
             this.seqId = byteBuffer.getInt();
             this.resCode = byteBuffer.getInt();
             this.payload = PushHelper.readShortLengthBytes(byteBuffer);
             if (byteBuffer.remaining() > 0) {
                 PushHelper.unmarshallMap(byteBuffer, this.abflag, String.class, String.class);
+                this.abflagReceived = true;
             }
             if (byteBuffer.remaining() > 0) {
                 this.detectPayload = PushHelper.readShortLengthBytes(byteBuffer);
+                this.detectPayloadReceived = true;
             }
+            // Surplus bytes are accepted, only counted.
+            this.undecodedBytes = byteBuffer.remaining();
         } catch (BufferUnderflowException e) {
             // A buffer that runs out partway through a field surfaces as InvalidProtocolData, with
             // the underflow as its cause.
